The cloud backup test screen can only ever back up one category: every tap on the backup button sends the id 1024. Trying another category, or several at once, means changing the source and rebuilding, which defeats the point of a test screen. Let the tester choose the category ids on the device, by long pressing the backup button, starting from the ids currently in use. Input that is not a comma-separated list of whole numbers should be refused with a short message and leave the choice alone. A plain tap on a freshly opened screen must still back up 1024.

Each call to startNetworkBackup builds a new list, puts Integer.valueOf(1024) in it and logs its size. Nothing the tester does on the screen can influence that list, so the logged size is always 1 and the category handed on is always 1024. The cause is simply that the id is a literal inside the method. What is needed is a selection that outlives a single tap and some way to change it.

I keep the selection in a field of the activity, with 1024 put in during onCreate, so an untouched screen behaves as it does now. startNetworkBackup stays without parameters, because BackupClickListener calls it that way. It takes its list from the field instead of from the literal, and the log line below it needs no change because it already reports whatever size the list has.

The tap should get a copy of the selection, not the field's own list. Today every tap works on a fresh list, and BackupServiceCallback later hands a list back to runBackup, possibly well after the tap. If the tester changes the ids in between, the backup already asked for should still use the ids that were chosen when the button was pressed. A copy also means that whatever startBackup does with its argument cannot leak into the selection used by the next tap.

For the way in, a long press on the backup button is the least intrusive choice. Opening a dialog on every tap would slow down the common case and change what a tap does. A separate button or text box would need the layout resource to change as well, and the feature can live entirely in this activity. The handler returns true, so the long press counts as consumed and does not also start a backup when the finger lifts. I let the activity implement the listener interface itself, since the handler needs nothing beyond the activity's own state.

The dialog holds a single-line text field filled with the current ids joined by a comma and a space. That doubles as a way to see what the next tap will send. I prefer free text to a list of checkboxes because the only id this code knows is 1024, and a fixed set of choices would have to guess at the others. Whether a given number means anything is probably for the backup service to decide, so I only check that each part parses as an integer. Cancel leaves everything untouched.

Parsing needs some care around empty parts. Java's split drops trailing empty strings by default, so a lone comma would yield no parts at all and silently produce an empty selection, and "1024," would pass as if the comma were not there. Splitting with a limit of -1 keeps those empty strings, Integer.valueOf then throws NumberFormatException on them, and the whole input is refused. Empty text ends the same way, so the selection can never become empty. The new list replaces the field only after every part has parsed, so a bad entry in the middle cannot leave half a selection behind.

With the present code, a tap logs size:1 and passes on 1024, whatever the tester had in mind. With the new code, entering "1024, 2048" gives the parts "1024" and " 2048", trimming removes the space, and the next tap logs size:2 and passes on both ids in that order. Entering "1024, abc" fails on the second part, shows the message, and the next tap still uses the earlier selection. Repeated ids are passed on as typed, which is acceptable on a test screen where someone may want to try exactly that.

The selection lives only as long as the activity instance. If the screen is recreated, for instance by a rotation that the manifest does not handle, it returns to 1024. I accept that, because a predictable starting point suits a test screen and the dialog shows the current ids before anything is sent. The dialog texts are written directly in the code, like the log messages here, and not as string resources.

A test should pin down that a fresh screen sends exactly 1024, that "1024, 2048" sends both in order, and that empty text, a lone comma, "1024," and "1024, abc" each leave the previous selection in place. It is also worth checking that a long press alone starts no backup, and that changing the ids after a tap does not alter the list that tap has already handed over.

@@ -7,9 +7,15 @@
  */
 package com.tencent.huanji.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.huanji.R;
 import com.tencent.huanji.activity.BaseActivity;
@@ -20,8 +26,10 @@
 
 import java.util.ArrayList;
 
-public class TestCloudBackupActivity extends BaseActivity
+public class TestCloudBackupActivity extends BaseActivity implements View.OnLongClickListener
 {
+	// Category ids sent by a tap on the backup button. A long press on the button changes them.
+	private ArrayList<Integer> selectedCategories = new ArrayList<Integer>();
 	private Button backupButton;
 	/**
 	 * Package-private so that BackupProgressCallback can write to it directly.
@@ -41,14 +49,15 @@
 		backupStatusView = (TextView) findViewById(R.id.backup_status);
 		restoreButton = (Button) findViewById(R.id.restore_btn);
 		restoreStatusView = (TextView) findViewById(R.id.restore_status);
+		selectedCategories.add(Integer.valueOf(1024));
 		backupButton.setOnClickListener(new BackupClickListener(this));
+		backupButton.setOnLongClickListener(this);
 		restoreButton.setOnClickListener(new RestoreClickListener(this));
 	}
 
 	final void startNetworkBackup()
 	{
-		ArrayList<Integer> categories = new ArrayList<Integer>();
-		categories.add(Integer.valueOf(1024));
+		ArrayList<Integer> categories = new ArrayList<Integer>(selectedCategories);
 		LogUtil.debug("cloudtest", "【云备份】startNetworkBackup size:" + categories.size());
 		// The client is created on the first tap and reused on later taps.
 		if (backupService == null)
@@ -71,6 +80,47 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view)
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(TextUtils.join(", ", selectedCategories));
+		new AlertDialog.Builder(this)
+			.setTitle("Backup category ids, comma separated")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyCategories(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	private void applyCategories(String text)
+	{
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		try
+		{
+			// The limit of -1 keeps trailing empty parts, so that they are refused as well.
+			for (String part : text.split(",", -1))
+			{
+				categories.add(Integer.valueOf(part.trim()));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(this, "Categories unchanged: not a list of numbers", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedCategories = categories;
+	}
+
 	final void runBackup(ArrayList<Integer> categories)
 	{
 		backupService.setBackupCallback(backupCallback);
